The version getters whose property key can be changed always run a shell command, so each call starts a process just to read one string. The getter beside them with a fixed key already reads its property inside the app's own process. Callers who look up versions during startup should be able to ask for that cheaper route in the other getters too. This should be a setting that is off by default, so nobody's results change unasked. When the in-process read yields nothing, the getters should still use the shell command.

The object has two ways of reading a system property, and its header comment names both: reflection on the hidden SystemProperties class, and the getprop shell command. Which one a caller gets depends only on which getter is called. getEmuiVersion looks up the class by name, finds its get method and invokes it with a fixed key. getMiuiVersion, getOppoVersion and getVivoVersion each pass their key to getProp, which is the shell route. A caller has no say in this.

The shell route is the heavier one. Starting a process to fetch a short string costs far more than a method call, and a caller that reads versions on the main thread pays for it there. The in-process route already exists a few lines away, but it is tied to a single key: the property name is a literal inside the reflective call, and the result lives in a local named after that one version. So the gap is mostly one of reach, and the reflective code needs to accept a name before anything else can use it.

I therefore split the reflective body out of getEmuiVersion into a private function that takes the property name, and leave the getter as a single call with the same literal. The class lookup, the method lookup, the broad catch, the stack trace and the empty string on failure all move over as they are. For that getter nothing observable changes: the same key goes through the same calls, and an exception still ends as an empty string. The lint suppression moves with the reflective code, since that is where the hidden class is touched.

The choice itself becomes a public mutable property on the object, preferReflection, initially false. That suits how the object is already configured, since vivoVersionKey is a plain var that a caller can reassign. I considered a parameter on each getter, but it would repeat the same decision at every call, and adding one would alter the compiled signatures that Java callers probably link against. One switch set at startup is simpler.

I also considered changing getProp itself and decided against it. It is a general lookup that outside code may call directly, and its name promises the shell command. Making it honour the setting would blur that promise. Instead the three getters go through a small private function, readVersion, which checks the setting and decides whether the shell is needed. With the setting off, it goes straight to getProp with the same key, so the default behaviour is the present one.

The reflective route cannot simply replace the shell one when the setting is on. SystemProperties is not public API, so a platform release may refuse access to it, and the catch turns that refusal into an empty string. An unset property is also read as an empty string. The two cases look alike from outside, so readVersion treats any empty result as a reason to ask the shell. The price is that an unset property costs both lookups, and a refused reflective call prints its stack trace each time. That seems acceptable for a setting someone opts into, and it never gives up an answer the shell could have supplied.

Take vivoVersionKey reassigned to "ro.build.version.release" on a device where that property is "10". Today getVivoVersion hands the key to getProp, a process starts, and the caller receives "10". With preferReflection true, the reflective read returns "10", which is not empty, so the function returns it and no process starts. With the setting left false, the path is exactly today's.

Now take the key "ro.example.unset", which no device defines. Today the shell command produces nothing useful and the caller gets an empty string. With the setting on, the reflective read gives an empty string, the check fails, getProp runs, and the caller again gets an empty string. The result is the same, only reached by a longer path.

One difference between the routes needs care. The shell lookup gives back a single line, as I understand getProp, while the reflective call returns the whole property value. A value such as "10\nbeta" would then differ depending on the setting. readVersion keeps only the first line of the reflective value, which makes that "10" on both routes. I do this there and not in the shared reflective function, because getEmuiVersion returns the full value today and should go on doing so.

Tests should pin down that the setting starts as false, and that on a device each of the three getters returns the same string with it on and off, for a set key and for an unset one. A further check should cover an environment where the reflective class lookup fails, confirming that the getters still fall through to the shell and do not throw. The header comment also has to mention the setting, because it describes how version strings are read.

@@ -3,7 +3,9 @@
  * when the object is first used, by comparing Build.BRAND, Build.MANUFACTURER or Build.MODEL with
  * fixed names ignoring case. Version strings come from system properties, read either by
  * reflection on the hidden SystemProperties class or by running the getprop shell command, and
- * each lookup returns an empty string when it fails.
+ * each lookup returns an empty string when it fails. The getters whose property key can be changed
+ * use the shell command unless preferReflection is set, in which case they start a process only
+ * when reflection yields nothing.
  */
 package unnamed
 
@@ -14,6 +16,16 @@
 import java.io.InputStreamReader
 
 object RomDetector {
+
+    /**
+     * When true, the version getters with a changeable key first read the property by reflection,
+     * inside this process, and run the shell command only if that gives an empty string. This
+     * saves starting a process on devices that allow the reflective call.
+     *
+     * Off by default, so those getters go straight to the shell command. It has no effect on
+     * getEmuiVersion, which always uses reflection, or on getProp, which always uses the shell.
+     */
+    var preferReflection = false
 
 
 
@@ -26,17 +38,25 @@
     var vivoVersionKey = "ro.vivo.os.version"
 
 
+    fun getEmuiVersion(): String {
+        return readSystemProperty("ro.build.version.emui")
+    }
+
+    /**
+     * Reads one property inside this process through the hidden SystemProperties class. An unset
+     * property and a failed reflective call both give the empty string.
+     */
     @SuppressLint("PrivateApi")
-    fun getEmuiVersion(): String {
-        var emuiVersion = ""
+    private fun readSystemProperty(name: String): String {
+        var value = ""
         try {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getDeclaredMethod("get", *arrayOf<Class<*>>(String::class.java))
-            emuiVersion = get.invoke(c, *arrayOf<Any>("ro.build.version.emui")) as String
+            value = get.invoke(c, *arrayOf<Any>(name)) as String
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return emuiVersion
+        return value
     }
 
     val isGoogle : Boolean =  "Google".equals(Build.BRAND, ignoreCase = true)
@@ -72,15 +92,15 @@
                 || "CherryMobile".equals(Build.BRAND, ignoreCase = true)
 
     fun getMiuiVersion(): String {
-        return getProp(miuiVersionKey)
+        return readVersion(miuiVersionKey)
     }
 
     fun getOppoVersion(): String {
-        return getProp(oppoVersionKey)
+        return readVersion(oppoVersionKey)
     }
 
     fun getVivoVersion(): String {
-        return getProp(vivoVersionKey)
+        return readVersion(vivoVersionKey)
     }
 
     /**
@@ -112,4 +132,19 @@
         }
         return ret
     }
+
+    /**
+     * Looks up the key of a version getter by the route that preferReflection selects. Only the
+     * first line of a reflective value is kept, so that both routes give the same string.
+     */
+    private fun readVersion(key: String): String {
+        if (preferReflection) {
+            val value = readSystemProperty(key).lineSequence().first()
+            // Empty may mean unset or refused, so the shell command gets the last word.
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return getProp(key)
+    }
 }
